Every detail box is forced to be exactly square, with its height always equal to its width. Some boxes, such as a wide curve, would read better shorter. Boxes should be able to choose their height as a fraction of their width. Square stays the default, so existing boxes look the same.

Today onMeasure ignores the height spec it receives. It builds an EXACTLY spec from the size of the width spec, so a box in a 400 px column always measures 400 by 400. No subclass can change this short of overriding onMeasure itself. That would mean copying the spec arithmetic into each subclass and bypassing the one place that owns the box's shape.

I want a single float ratio on BoxView that onMeasure multiplies the width by. A public setter changes it. The default is 1f, so the result for every current box is unchanged. I considered adding a constructor parameter instead. The subclasses pass only context and attributes today, and several of them probably build their views in initView. A setter they can call from initView or later is less disruptive. The setter calls requestLayout so that a change after the first layout takes effect. If the value is equal to the current one, it returns early.

The field initializer runs before the BoxView constructor body, and therefore before initView. A subclass that sets the ratio in initView keeps its value. Ratios that are zero, negative or NaN would collapse the box or produce a meaningless spec, so the setter rejects them with an IllegalArgumentException. The check is written as !(ratio > 0f) so that it also catches NaN. The height is rounded with Math.round rather than truncated. With a 401 px width and a ratio of 0.5f, the spec height is 201 rather than 200. At ratio 1f the product is exact, so the 400 px case still gives 400. With ratio 0.5f, a 400 px column gives a 400 by 200 box.

The top-of-file comment and the onMeasure javadoc both describe the box as always square, so both need to mention the ratio. A test should pin down three things. The default measure is 400 by 400. After setHeightRatio(0.5f) the box measures 400 by 200. A ratio of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a rounded, padded card with a title row, a one-line headline and a content area
- * below, and keeps it square by forcing its height to its width. Subclasses put their view into
+ * below, and keeps it square by default by forcing its height to its width times a settable
+ * ratio. Subclasses put their view into
  * the content area during construction through initView, and each setData call with non-null
  * weather stores it and hands it to bindData to fill the box.
  */
@@ -116,6 +117,16 @@
     public final Binding boxBinding;
     /** The place shown, from the last setData. */
     public WeatherData weatherData;
+    /** Height as a fraction of width; 1 keeps the box square. */
+    private float heightRatio = 1f;
+
+    /** Sets the box's height as a fraction of its width, e.g. 0.5f for a box half as tall as wide. */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        if (ratio == heightRatio) return;
+        heightRatio = ratio;
+        requestLayout();
+    }
 
     public BoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -151,12 +162,14 @@
     }
 
     /**
-     * A width of 400 px gives a height spec of exactly 400 px, so the box measures 400 by 400.
+     * A width of 400 px gives a height spec of exactly 400 px, so the box measures 400 by 400;
+     * with a height ratio of 0.5 it measures 400 by 200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A square box, as wide as its column.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
+        // As wide as its column and as tall as that width times the height ratio (square by default).
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public abstract void initView();
